When an ad's media or tracking data is thrown away, the logs do not say why. Dropped media files, a list with no supported file, and unknown tracking event names all leave only generic log calls. Each of these should say which entry was affected and what was wrong, without changing any results.

In selectMediaFile, an entry with an empty type or an empty value is removed from mediaFiles after a bare DaastLog.logDebug() call. That call takes no arguments, so the log never records which file went or which check failed. If the supported-media loop finds nothing, ret stays null and nothing further is logged. getTrackingEvents has a similar gap. When TrackingEventType.valueOf rejects an event name, it builds a warning string ("Event:" + ev + " is not valid. Skipping it.") and then calls logWarning() without it, so the text is thrown away. In all three cases the ad can end up without media or without tracking, and nothing shows the cause.

The DaastLog helpers are only ever called with no arguments, so I can't pass messages through them. The class already has a TAG constant that nothing uses, and the file already relies on the Android SDK through TextUtils. So I'll import android.util.Log and write tagged messages next to the existing DaastLog calls. The DaastLog calls stay where they are, and no return value, removal or ordering changes.

In the filtering loop, each removal will log the media file id and the reason: "missing type", or "missing url" together with the type. After the candidate loop, a null ret logs a warning with the number of remaining files. Otherwise a debug line names the chosen file's id, type and bitrate. A non-null ret is cached and later calls return it before reaching this code, so the selection is logged only once. A null id simply prints as "null". In getTrackingEvents, the existing warning string goes to Log.w. The matching catch in getProgressTrackingEvents can't actually be reached, because nothing in its try throws IllegalArgumentException, so I leave it alone.

Two examples. A MediaFile with id a1 and no type attribute today produces only an argument-less debug call. Afterwards it also logs "Dropping media file id=a1: missing type". A Tracking element with event="Start" today builds its warning and drops it. Afterwards it logs "Event:Start is not valid. Skipping it." A test using a shadowed Android log can check these messages and confirm that selectMediaFile and getTrackingEvents return exactly what they return today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -130,10 +131,12 @@
 						// missing type attribute and an empty one drop the entry.
 						if (TextUtils.isEmpty(mf.type)) {
 							DaastLog.logDebug();
+							Log.d(TAG, "Dropping media file id=" + mf.id + ": missing type");
 							itr.remove();
 						}
 						else if (TextUtils.isEmpty(mf.value)) {
 							DaastLog.logDebug();
+							Log.d(TAG, "Dropping media file id=" + mf.id + " type=" + mf.type + ": missing url");
 							itr.remove();
 						}
 					}
@@ -149,6 +152,12 @@
 								ret = mf;
 								break;
 							}
+						}
+						if (ret == null) {
+							Log.w(TAG, "None of the " + mediaFiles.size() + " remaining media files is supported");
+						}
+						else {
+							Log.d(TAG, "Selected media file id=" + ret.id + " type=" + ret.type + " bitrate=" + ret.bitrate);
 						}
 					}					
 				}
@@ -683,6 +692,7 @@
                 catch (IllegalArgumentException me) {
                 	String warning = "Event:" + ev + " is not valid. Skipping it.";
                 	DaastLog.logWarning();
+                	Log.w(TAG, warning);
                 	continue;
                 }
                 String data = XmlUtils.getTextContent(node);
